When the device reports the female reminder as value 2, the handler only treats it as supported if the phone's default language is Chinese or English. That list is fixed, so an app that localises the feature for other languages cannot enable it. The languages that count for value 2 should be configurable, with Chinese and English remaining the default so current behaviour does not change.

In the feature packet branch, byte 12 is read into femaleWarning. Values 1 and 3 mark the female reminder as supported in any language. Value 2 marks it supported only when Locale.getDefault().getLanguage() equals "zh" or "en", and 0 or any other value marks it unsupported. The two language codes are string literals inside the condition. The only way to support value 2 in another language is to change the condition, even though which languages have a localised reminder is a decision for the app rather than the protocol.

I want to keep the protocol decoding exactly as it is and make only the language set configurable. The handler stores an immutable set of language codes, initialised to "zh" and "en", and a public setter replaces it. The condition for value 2 then checks whether the default locale's language is in that set. I considered passing the language in through handleResponse, but that signature comes from BaseOperation and is shared with other operations, so it should not change. A setter on the handler is simpler. OperationFactory builds the handler with the no-argument constructor and keeps the instance, so the factory or any other holder can configure it once.

The setter takes varargs, skips null entries, and lowercases each code with Locale.ROOT. Locale.getLanguage() returns lowercase codes, so "DE" still matches. Passing no codes, or a null array, leaves an empty set, which means value 2 is never supported. That is a deliberate, explicit choice and not an error. The setter builds a new unmodifiable set and assigns it to a volatile field instead of changing the old set, so a packet being decoded on another thread sees either the old set or the new one, never a set half built. The Chinese comment above the language lookup says value 2 applies only in Chinese and English environments, and the English comment next to it names zh and en. Both would become inaccurate, so I reword them to refer to the configured languages, with zh and en as the default.

With the default locale language "de" and femaleWarning 2, the present code sets the female reminder to UNSUPPORT. With the new code and no configuration, the result is the same UNSUPPORT. After setFemaleReminderLanguages("zh", "en", "de"), it becomes SUPPORT. With the language "zh" and the default set, value 2 gives SUPPORT as it does today. Values 1 and 3 still give SUPPORT and 0 still gives UNSUPPORT in every language, because that part of the condition does not change.

A test should pin down several cases. The default set must reproduce today's results for zh, en and de. A custom set must enable value 2 for an added language and disable it for a dropped one. Uppercase input must match. An empty call must make value 2 unsupported while values 1 and 3 stay supported. The test needs to set Locale.setDefault before feeding a packet that has byte 19 equal to 1, and restore the locale afterwards.

@@ -15,11 +15,38 @@
 import ble.util.HexUtil;
 import device.prefs.DeviceSettingsWriter;
 import health.data.FunctionList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ConfigReplyHandler extends BaseOperation {
 
+    /**
+     * Languages in which a female reminder value of 2 counts as supported. Defaults to zh and en.
+     */
+    private volatile Set<String> femaleReminderLanguages =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("zh", "en")));
+
     ConfigSink callback;
+
+    /**
+     * Replaces the languages in which a female reminder value of 2 is treated as supported. Codes
+     * are matched case-insensitively against the default locale's language; passing no codes
+     * makes value 2 always unsupported.
+     */
+    public void setFemaleReminderLanguages(String... languages) {
+        Set<String> codes = new HashSet<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null) {
+                    codes.add(language.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.femaleReminderLanguages = Collections.unmodifiableSet(codes);
+    }
     /**
      * Shared across calls so that the packets of one sequence accumulate in one list. It is
      * replaced when packet 1 arrives or while it is still null.
@@ -318,13 +345,14 @@
                     this.settings.setNightTurn(SupportState.UNSUPPORT);
                 }
 
-                // 女性提醒，值为2时只在中文和英文环境下支持
+                // 女性提醒，值为2时只在配置的语言环境下支持（默认中文和英文）
                 String language = Locale.getDefault().getLanguage();
-                // Values 1 and 3 always enable the reminder. Value 2 enables it only for zh or en,
-                // so a default locale language of "de" marks it unsupported.
+                // Values 1 and 3 always enable the reminder. Value 2 enables it only for the
+                // configured languages (zh and en by default), so with the default set a locale
+                // language of "de" marks it unsupported.
                 if (femaleWarning != 0) {
                     if (femaleWarning == 1 || femaleWarning == 3 
-                            || (femaleWarning == 2 && (language.equals("zh") || language.equals("en")))) {
+                            || (femaleWarning == 2 && this.femaleReminderLanguages.contains(language))) {
                         this.settings.setFemaleReminder(SupportState.SUPPORT);
                     } else {
                         this.settings.setFemaleReminder(SupportState.UNSUPPORT);
